The form on tab 1 is only ever submitted straight after launch. Nothing checks that it still works once the user has gone to another tab and come back through the drawer. Please cover that round trip, so a dead form on return is caught.

The bridge helper looks up the interface registered as "Android" on the shown WebView and casts it to Tab1Fragment.WebAppInterface. Its comment says every caller uses it right after startApp, before any tab change. So each form submission runs against the tab 1 that the launch puts up. Whether the tab 1 brought back by the drawer has a working bridge is never asked, though moving between tabs and then using a form is the ordinary way through this app.

I want a test of its own that goes to tab 2, returns to tab 1 and submits there. Stretching the history test just below would mix two concerns, and its failure would not say which one broke. One detour is enough, because the question is what happens to tab 1 on return, not which tab was visited in between. On each step I open the drawer and let it settle before choosing the item, then settle again, so the switch happens as it does for a user and has finished before the bridge is fetched.

Before submitting, the test should see isResultScreen false and no page loaded with a base URL. Otherwise a leftover result could make the later checks pass. Then submitForm("1") and a second of simulated time should give isResultScreen true and a result whose base URL is file:///android_asset/tab1/. If tab 2's interface were still the one found, the cast would probably throw. If the returned tab registered nothing, casting null to the non-null type would fail as well. If the bridge were present but tied to a stale view, the shown WebView would have no result and the base URL check would fail.

The helper's comment becomes false once a caller uses it after a tab change, so it has to allow for tab 1 being shown again. The cast itself can stay, since tab 1 is on screen at that point. I expect the activity to pass as it stands, but that still has to be checked by running the test.

@@ -57,8 +57,8 @@
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
     /**
      * The shown tab registers its bridge under the name "Android". The cast to the tab 1 type
-     * holds only while tab 1 is shown, and every caller uses it right after startApp, before any
-     * tab change.
+     * holds only while tab 1 is shown, so callers use it right after startApp or once the drawer
+     * has brought tab 1 back.
      */
     private fun bridge(main: MainActivity) =
         shadowOf(webView(main)).getJavascriptInterface("Android") as Tab1Fragment.WebAppInterface
@@ -102,6 +102,24 @@
             assertSame(fragment.view!!.findViewById<WebView>(R.id.webView), webView(main))
             assertEquals(main.getString(titles[n - 1]), main.supportActionBar!!.title)
         }
+    }
+
+    /** The form must work on the tab 1 that the drawer brings back, not only on the first one. */
+    @Test
+    fun tab1FormWorksAfterReturningFromTab2() {
+        val main = startApp()
+        for (id in listOf(R.id.nav_tab2, R.id.nav_tab1)) {
+            drawer(main).openDrawer(GravityCompat.START)
+            settle(main)
+            nav(main, id)
+            settle(main)
+        }
+        assertFalse(isResultScreen)
+        assertNull(result(main))
+        bridge(main).submitForm("1")
+        idle(1000)
+        assertTrue(isResultScreen)
+        assertEquals("file:///android_asset/tab1/", result(main)!!.baseUrl)
     }
 
     /** A real WebView keeps the form page in its history; here it is pushed by hand. */
